Laser sparks look flat and dull. Their light comes entirely from wherever they happen to be, so in a dark cave or at night a fresh spark is nearly black, which looks wrong for something thrown off a laser. They also appear at their final tint straight away, and they fade only by going transparent while keeping full size. Sparks should look hot when they are spawned. They should start white, cool to their normal or green-mode tint early in their life, glow on their own while hot, and shrink as they fade. Existing bounce behaviour and timing stay the same.

Right now the particle sets its colour once in the constructor from the three GlacierGreenModeClient helpers and never touches it again. The header comment says this on purpose: toggling green mode does not recolour sparks that are already alive. Alpha is the only visual value that changes over the life. It stays at 1.0 until the count passes FADE_START_AGE and then falls linearly to 0 at the 40th call. The size field is halved once at construction and then left alone.

The particle does not override the light lookup, so it uses whatever the base particle class computes from the world at its position. A spark spawned in an unlit area therefore renders at the brightness of that area. That is the main weakness. A laser spark is a hot, bright thing, and having it vanish into shadow undercuts the effect. The instant switch to the final tint and the constant size during the fade are smaller parts of the same problem: nothing in the particle suggests heat.

I want one coherent "heat" model. Each spark gets a heat value that is 1.0 at count 0 and falls linearly to 0.0 at a new COOL_END_AGE of 12, then stays at 0. Colour, glow and (separately) size follow from the life values. Colour is a per-channel blend from white to the tint, weighted by heat. Glow is extra block light added on top of the world light: full while hot, falling to a floor of 0.4 once cooled, so a spark stays readable until it disappears. Size shrinks during the fade phase in step with alpha.

The tint still has to come from the green-mode helpers at construction. Otherwise the documented promise about not recolouring live sparks would break. So the constructor stores the three helper results in final fields, tintRed, tintGreen and tintBlue. The starting colour is then produced by the same blending helper with heat 1.0, which gives white. The header comment and the constructor comment change to say the spark starts white and cools to that tint. The tint values stated there (0.08, 0.92, 0.0736 in green mode, otherwise 1.0, 0.92, 0.92) stay correct, because the helper calls are unchanged. The per-tick update only blends between white and those stored fields, so green mode is still read exactly once per spark.

Another option would be to call the green-mode helpers every tick and blend towards their current output. That would recolour live sparks when the mode flips, which the class explicitly avoids, so I reject it. I could also keep a separate "current heat" field that is decremented each tick. But heat is a pure function of the age count, and computing it from the count lets the light override use the partial tick for smooth interpolation between ticks. So a small heatAt(float) helper that clamps at 0 is cleaner.

For the glow I override func_189214_a. The override takes the packed value from the superclass and splits it into block light (low byte) and sky light (bits 16 and up). It adds glow × 15 × 16 to the block part, caps that at 240 (full light in packed units), and reassembles the value. Sky light is passed through untouched, so daylight behaviour does not change. I declare the override public. That is legal whether the superclass method is protected or public, so it compiles either way. The heat used here is heatAt(count + partialTick), so the glow dims smoothly rather than stepping once per tick.

Colour is updated in func_189213_a right after the damping and the wasOnGround bookkeeping, using the count that has already been post-incremented. That matches how the alpha block already reads field_70546_d. The bounce logic, fall term, damping and removal condition stay as they are. I only add lines after wasOnGround and inside the existing alpha branches.

For size, the constructor records baseSize right after the SIZE_SCALE halving. In the fade branch, the size becomes baseSize × (END_SIZE_SCALE + (1 − END_SIZE_SCALE) × alpha) with END_SIZE_SCALE at 0.4. Before the fade starts, the else branch resets it to baseSize, mirroring how that branch resets alpha to 1.0. Tying size to the alpha value that was just computed keeps the two in lockstep, so there is a single notion of fade progress.

To check this with numbers, take a non-green spark at count 6. Today its colour is 1.0, 0.92, 0.92 and its light is whatever the world provides, which could be 0 in a sealed cave. With the new lines, heat is 1 − 6/12 = 0.5. The colour becomes 1.0, 0.96, 0.96. Glow is 0.4 + 0.6 × 0.5 = 0.7, which adds about 168 packed block-light units, roughly ten and a half levels, so the spark is clearly visible. The same spark in green mode becomes 0.54, 0.96, 0.5368, halfway between white and 0.08, 0.92, 0.0736.

Now take count 30. Today alpha is 0.5 and the size is unchanged. With the new lines, alpha is still 0.5 and the size becomes 0.4 + 0.6 × 0.5 = 0.7 of baseSize. Heat has been 0 since count 12, so the colour is exactly the tint and the glow adds 0.4 × 240 = 96 units. On the call that takes the count to 40, alpha reaches 0 and the size reaches 0.4 of baseSize. The call after that removes the particle, as it does today.

The edge cases are mostly clamping. heatAt never goes negative because of the Math.max, so late sparks do not overshoot past the tint. The block-light sum is capped at 240, so a spark next to a torch cannot produce an out-of-range packed value. The final tint fields are assigned before applyHeatColour is called in the constructor, so there is no window where they are read as zero. The Factory still calls func_217568_a a second time after construction. That is harmless and outside this feature, so I leave it alone.

Nothing outside this class needs to change. The factory registration keeps passing LaserSparkParticle.Factory::new. The client test only asserts that a LaserSparkParticle exists in the particle manager, and that stays true. The public surface of the class (constructor signature, Factory, render type) is unchanged, and the only new public member is the override of the existing light method.

A test for this should pin down a few things. A freshly constructed spark has colour 1.0, 1.0, 1.0 in both modes. After 12 ticks the colour equals the green-mode helper outputs captured at construction, even if green mode was toggled in between. func_189214_a at count 0 with a partial tick of 0 returns a block-light component of 240 whatever the world light is. The sky-light component always matches the superclass value. The size equals baseSize through count 20 and reaches 0.7 of it at count 30. A test should also confirm that the bounce sequence and the removal on the call that sees count 40 are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Client particle that flies from its spawn velocity, bounces on its first two landings with
- * decreasing strength, then comes to rest. It fades out over the second half of a 40-call life.
- * Its colour is fixed at construction from the green-mode helpers, so toggling green mode does not
- * recolour sparks already alive. Factory creates one particle per spawn request using its stored
- * sprite set.
+ * decreasing strength, then comes to rest. It is spawned white-hot, cools to its tint over the
+ * first 12 calls of a 40-call life, glows independently of the light where it is while hot, and
+ * fades out and shrinks over the second half of its life. Its tint is fixed at construction from
+ * the green-mode helpers, so toggling green mode does not recolour sparks already alive. Factory
+ * creates one particle per spawn request using its stored sprite set.
  */
 package net.ralvazo.client.particle;
 
@@ -23,6 +24,18 @@
     private static final int MAX_AGE = 40;
     private static final float SIZE_SCALE = 0.5F;
     /**
+     * Calls over which the spark cools from white to its tint; its glow falls over the same span.
+     */
+    private static final int COOL_END_AGE = 12;
+    /**
+     * Share of full block light a spark still adds after it has cooled.
+     */
+    private static final float GLOW_FLOOR = 0.4F;
+    /**
+     * Share of the starting size left when alpha reaches 0.
+     */
+    private static final float END_SIZE_SCALE = 0.4F;
+    /**
      * Landings after the second zero the three speed fields instead of bouncing.
      */
     private static final int MAX_BOUNCES = 2;
@@ -33,6 +46,16 @@
      * turns true and not on every call spent resting.
      */
     private boolean wasOnGround = false;
+    /**
+     * The green-mode tint the colour cools towards, fixed at construction.
+     */
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+    /**
+     * Size after the construction halving; the fade shrinks from this value.
+     */
+    private final float baseSize;
 
     protected LaserSparkParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite spriteSet) {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -42,11 +65,14 @@
         this.field_70547_e = MAX_AGE;
         // Halves the size field the superclass set.
         this.field_70544_f *= SIZE_SCALE;
+        this.baseSize = this.field_70544_f;
         this.field_82339_as = 1.0F;
-        // In green mode the colour is 0.08, 0.92, 0.0736; otherwise it is 1.0, 0.92, 0.92.
-        this.field_70552_h = GlacierGreenModeClient.red(1.0F);
-        this.field_70553_i = GlacierGreenModeClient.green(0.92F);
-        this.field_70551_j = GlacierGreenModeClient.blue(0.92F);
+        // In green mode the tint is 0.08, 0.92, 0.0736; otherwise it is 1.0, 0.92, 0.92. The
+        // spark starts white and cools to this tint.
+        this.tintRed = GlacierGreenModeClient.red(1.0F);
+        this.tintGreen = GlacierGreenModeClient.green(0.92F);
+        this.tintBlue = GlacierGreenModeClient.blue(0.92F);
+        this.applyHeatColour(1.0F);
         this.field_190017_n = true;
         // Feeds the per-call fall term below: 0.04 × 0.6 = 0.024 is subtracted from
         // field_187130_j.
@@ -100,16 +126,50 @@
             this.field_187130_j *= 0.92D;
             this.field_187131_k *= 0.92D;
             this.wasOnGround = this.field_187132_l;
+            this.applyHeatColour(this.heatAt((float)this.field_70546_d));
 
             // Alpha stays 1.0 up to count 20 and then falls linearly. At 30, progress is 10 / 20 =
-            // 0.5, giving alpha 0.5; at 40 it reaches 0.
+            // 0.5, giving alpha 0.5 and a size of 0.7 of the base; at 40 they reach 0 and 0.4.
             if (this.field_70546_d > FADE_START_AGE) {
                 float progress = (float)(this.field_70546_d - FADE_START_AGE) / (float)(this.field_70547_e - FADE_START_AGE);
                 this.field_82339_as = Math.max(0.0F, 1.0F - progress);
+                this.field_70544_f = this.baseSize * (END_SIZE_SCALE + (1.0F - END_SIZE_SCALE) * this.field_82339_as);
             } else {
                 this.field_82339_as = 1.0F;
+                this.field_70544_f = this.baseSize;
             }
         }
+    }
+
+    @Override
+    public int func_189214_a(float partialTick) {
+        // Adds block light on top of the light where the spark is: full while hot, falling to
+        // GLOW_FLOOR once cooled, and capped at the packed maximum of 240. Sky light is kept.
+        int packedLight = super.func_189214_a(partialTick);
+        int blockLight = packedLight & 255;
+        int skyLight = packedLight >> 16 & 255;
+        float glow = GLOW_FLOOR + (1.0F - GLOW_FLOOR) * this.heatAt((float)this.field_70546_d + partialTick);
+        blockLight += (int)(glow * 15.0F * 16.0F);
+        if (blockLight > 240) {
+            blockLight = 240;
+        }
+        return blockLight | skyLight << 16;
+    }
+
+    /**
+     * 1.0 at count 0, falling linearly to 0.0 at COOL_END_AGE and staying there.
+     */
+    private float heatAt(float age) {
+        return Math.max(0.0F, 1.0F - age / (float)COOL_END_AGE);
+    }
+
+    /**
+     * Blends each channel from white towards the tint; heat 1.0 gives white, 0.0 the tint.
+     */
+    private void applyHeatColour(float heat) {
+        this.field_70552_h = this.tintRed + (1.0F - this.tintRed) * heat;
+        this.field_70553_i = this.tintGreen + (1.0F - this.tintGreen) * heat;
+        this.field_70551_j = this.tintBlue + (1.0F - this.tintBlue) * heat;
     }
 
     @Override
